The end screen's rules are spread over the listener in repeated pieces. The next challenge and play again buttons are brought up separately for a homework game and for any other game, the formatted end text is assembled twice in the same long form, and the homework pass check sits as bare arithmetic in the middle of the display code. Anyone adjusting the buttons or the pass rule has to find and match several spots. Please have each of these stated once, with the player seeing exactly the same buttons, texts and bonus as today.

Two paths end in the same popup. When the game is not homework, the listener calls showScore, brings up the next challenge button, then the play again button, and makes endPopUpLayout visible. The homework path calls showScore, adds the button back to the homework, brings up the next challenge button, works out the pass percentage, and only on a fail brings up play again. So both paths share one rule, that next challenge always appears and play again appears on a condition, but that rule is written out in each of them.

The text has the same trouble. The practice score and the homework coins line both go through String.format with Locale.US around game.getString, then into endPopupText.setText. Only the string resource and the number differ, yet each line has to be read to its end to find them. The pass decision is also hard to see: a sum, a floor of one and a percentage comparison stand between two button calls, and the comparison asks for failure, so the passing case ends up in the else.

I want three small private methods. One answers whether the homework passed, one shows the end buttons and takes whether play again is offered, and one sets the end text from a string resource and a number. With those, showHomeworkResult reads as what it does: score, way back, buttons, then the bonus and coins text on a pass, or the not-passed text on a fail.

I considered folding both paths into a single result method with a homework flag. That flag would be tested for the back button, again for play again and a third time for the text, which swaps repetition for branching. I also considered moving the endPopUpLayout visibility call into the button method. In the homework path the text is set after the buttons and before the layout is shown, so moving it would change that order to save one line. I leave the visibility call as the last step of each path.

The pass rule must come through exactly. With 30 coins earned, 20 missed and a passingPercent of 60, the present lines compute 3000 / 50 = 60, find that 60 is not below 60, and take the passing branch. The new method returns 60 >= 60, which is true, so the buttons are shown without play again and the coins text is set. With 2 earned, 1 missed and a pass mark of 67, integer division gives 66. That is a fail today and stays one, because I keep the multiplication before the division and do not round.

The floor of one matters when nothing was at stake. With 0 earned and 0 missed, the divisor is 1 and the result is 0, so a pass mark of 50 fails and a pass mark of 0 passes, both before and after. The floor moves into the pass method along with the sum, so there is no division by zero to introduce.

One ordering detail does shift. The pass check now runs just before the next challenge button is shown instead of just after, because the button method needs the answer. It only reads the coin counts and the pass mark, and showing a button probably touches neither, but that is worth confirming in the animation class. Otherwise the sequence holds: back button, next challenge, play again on a fail, text, popup. The text method takes its number as an Object, since String.format boxes it anyway, which spares me from assuming a type for improvedScoreWithBonus.

JumbleBeeNative only constructs this listener with itself and sets it on its slide-up animation, so private methods leave it unaffected. The comment on showHomeworkResult currently explains the percentage rule; that explanation belongs with the pass method and should move there. A test should pin the boundary, where a share equal to the pass mark passes and one just below fails, the case with no coins at all, and that play again appears for a failed homework and for a game that is not homework, but not for a passed homework.

@@ -62,8 +62,7 @@
                     }, 1000);
                 } else {
                     showScore();
-                    game.coinsAnimation.showEndPopUpNextChallengeButton(game.nextChallengeButton);
-                    game.coinsAnimation.showEndPopUpPlayAgainButton(game.playAgainButton);
+                    showEndButtons(true);
                     game.endPopUpLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -85,32 +84,55 @@
             game.sadMonster.setImageResource(R.drawable.jelly_monster_2);
             game.sadMonster.setVisibility(View.VISIBLE);
             game.findViewById(R.id.coinStackNewScreen).setVisibility(View.GONE);
-            game.endPopupText.setText(String.format(Locale.US, game.getString(R.string.jumble_bee_practice_score), game.getEarnedCoins()));
+            setEndText(R.string.jumble_bee_practice_score, game.getEarnedCoins());
         }
         game.coinsAnimation.showEndPopUpText(game.endPopupText);
     }
 
     /**
-     * Shows the score with the way back to the homework, and whether the homework passed: the
-     * earned share of the coins at stake against its pass percent. A pass shows the bonus
-     * earned now; a fail offers to play again.
+     * Shows the score with the way back to the homework, and whether the homework passed. A
+     * pass shows the bonus earned now; a fail offers to play again.
      */
     private void showHomeworkResult() {
         showScore();
         game.coinsAnimation.showEndPopUpBackToHomeWorkButton(game.homeworkButton);
-        game.coinsAnimation.showEndPopUpNextChallengeButton(game.nextChallengeButton);
-        int earnedCoins = game.getEarnedCoins();
-        int max = Math.max(earnedCoins + game.getFailedToEarnedCoins(), 1);
-        if (earnedCoins * 100 / max < game.passingPercent) {
-            game.coinsAnimation.showEndPopUpPlayAgainButton(game.playAgainButton);
-            game.endPopupText.setText(game.getString(R.string.homework_not_passed));
-        } else {
+        boolean passed = isHomeworkPassed();
+        showEndButtons(!passed);
+        if (passed) {
             if (!game.homeworkCompleted) {
                 game.findViewById(R.id.bonusTableRow).setVisibility(View.VISIBLE);
                 ((TextView) game.findViewById(R.id.bonus_score)).setText(game.getBonusCoins() + " Coins");
             }
-            game.endPopupText.setText(String.format(Locale.US, game.getString(R.string.coins_home_work), game.coinsAnimation.improvedScoreWithBonus));
+            setEndText(R.string.coins_home_work, game.coinsAnimation.improvedScoreWithBonus);
+        } else {
+            game.endPopupText.setText(game.getString(R.string.homework_not_passed));
         }
         game.endPopUpLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the earned share of the coins at stake reaches the homework's pass percent.
+     */
+    private boolean isHomeworkPassed() {
+        int earnedCoins = game.getEarnedCoins();
+        int max = Math.max(earnedCoins + game.getFailedToEarnedCoins(), 1);
+        return earnedCoins * 100 / max >= game.passingPercent;
+    }
+
+    /**
+     * Shows the next challenge button and, where it is offered, the play again button.
+     */
+    private void showEndButtons(boolean offerPlayAgain) {
+        game.coinsAnimation.showEndPopUpNextChallengeButton(game.nextChallengeButton);
+        if (offerPlayAgain) {
+            game.coinsAnimation.showEndPopUpPlayAgainButton(game.playAgainButton);
+        }
+    }
+
+    /**
+     * Sets the end text to the given string resource, filled in with the number.
+     */
+    private void setEndText(int formatId, Object number) {
+        game.endPopupText.setText(String.format(Locale.US, game.getString(formatId), number));
+    }
 }
